Some values set on the image loading attributes fail without a usable explanation. A `placeholder` or `error` value that is neither an Int nor a Drawable is dropped silently, so the layout author sees a missing image and no hint. A `thumbnail` outside 0 to 1 is not checked by `load` itself, so a failure names neither the attribute nor the view.

Unsupported image values should leave a logcat warning with the attribute, the value's type and the view, and the load should still go ahead. An out-of-range `thumbnail`, NaN included, should fail immediately with an IllegalArgumentException giving the attribute, value and view.

The binding adapter declares `placeholder` and `error` as `Any?`, so a layout expression of any type compiles against them. Inside the options lambda there are only two accepted cases for each: an Int and a Drawable. Anything else falls through both conditions, and the comment above them says outright that such a value is ignored. That is a reasonable fallback, but it is silent. The person who bound the wrong type sees an empty ImageView while the request runs or after it fails, and has nothing to search for.

`thumbnail` has the opposite problem. It is a plain Float with a default of 0f, and the lambda-based `load` starts building the request without looking at it. The value then goes on to Glide, which probably rejects anything below 0 or above 1 with its own IllegalArgumentException about a size multiplier. That wording does not mention the `thumbnail` attribute or the view, which is what someone needs when several layouts bind this adapter.

I want to keep the severity of each case roughly where it is. Throwing for a wrong `placeholder` type would turn a cosmetic defect into a crash in screens that display their main image correctly today, so a warning is the right level there. For `thumbnail`, a wrong value is a programming mistake that most likely already ends in an exception, so clamping it to the range would hide the mistake. A `require` with a precise message keeps the same exception type and only improves what it says.

Null needs care, because with `requireAll = false` an attribute the layout leaves out arrives as null, and that is the normal case. The new branch therefore only runs when the value is non-null and neither an Int nor a Drawable. I put the warning into one private helper that takes the attribute name, so `placeholder` and `error` read alike. It logs the class name rather than the value itself, since the type is what is wrong and the value could be long or contain user data. The receiver goes into the message as it is, because an Android view's string form normally includes its class and its id.

Take a layout that binds the String "loading" to `placeholder`. Under the present lines `placeholder is Int` and `placeholder is Drawable` are both false, `options` keeps no placeholder, and nothing is reported. Under the new lines the options are the same, but logcat gets "Ignoring placeholder of type java.lang.String on", followed by the view and the two supported types. A Long resource id passed as `error` is reported in the same way, with java.lang.Long as the type.

Now take `thumbnail = 50f`, written by someone thinking in percent. At present nothing at the start of `load` objects to it. With the check, the call stops with "thumbnail must be between 0 and 1, but is 50.0 on" and the view. Both ends of the range are included, so the default 0f and a full-size 1f pass as before. NaN lies in no range, so it is refused as well, which is right because it cannot be a meaningful size.

The check belongs in the lambda-based `load`, because that function can also be called directly from Kotlin with its own `thumbnail`. Placing it first means it runs before `options` is called. If a call has both a bad `thumbnail` and a bad `placeholder`, only the exception appears, and the warning shows up once `thumbnail` is corrected. The comments on both functions have to state the new behaviour, particularly the one that describes other types as merely ignored.

A test should pin down that a String `placeholder` produces one warning naming the attribute and does not throw, and that null, an Int and a Drawable produce none, with the same cases for `error`. For `thumbnail`, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should raise IllegalArgumentException with the attribute name and the value in the message. Since the warning goes through `android.util.Log`, these tests need a device or an Android test environment, which an ImageView requires anyway.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -22,6 +23,11 @@
 /**
  * With requireAll = false a layout may set any subset of these attributes; the ones it leaves out
  * get the default value of their type (null, false, 0).
+ *
+ * placeholder and error take an Int resource id or a Drawable; a value of any other type is left
+ * out of the request and reported as a warning in logcat.
+ *
+ * @throws IllegalArgumentException if thumbnail is not between 0 and 1.
  */
 @BindingAdapter(
     value = ["res", "placeholder", "error", "asBitmap", "transform", "circle", "thumbnail", "isGray",
@@ -47,16 +53,21 @@
     load(res, {
         var options = RequestOptions()
         // Only an Int or a Drawable is passed as the placeholder; a value of any other type is
-        // ignored. The error image is handled the same way.
+        // ignored with a warning, while null just means that the attribute is not set. The error
+        // image is handled the same way.
         if (placeholder is Int) {
             options.placeholder(placeholder)
         } else if (placeholder is Drawable) {
             options.placeholder(placeholder)
+        } else if (placeholder != null) {
+            warnUnsupportedImage("placeholder", placeholder)
         }
         if (error is Int) {
             options.error(error)
         } else if (error is Drawable) {
             options.error(error)
+        } else if (error != null) {
+            warnUnsupportedImage("error", error)
         }
 
         // Only one shape option is applied, in this order: transform, then circle crop, then
@@ -80,6 +91,8 @@
 /**
  * options is called once when the request starts; if it returns null, default RequestOptions are
  * used.
+ *
+ * @throws IllegalArgumentException if thumbnail is not between 0 and 1; options is not called then.
  */
 fun ImageView.load(
     res: Any?,
@@ -87,6 +100,10 @@
     asBitmap: Boolean = false,
     thumbnail: Float = 0f
 ) {
+    // Checked here so that the message names the attribute and the view it is set on.
+    require(thumbnail in 0f..1f) {
+        "thumbnail must be between 0 and 1, but is $thumbnail on $this"
+    }
     // asBitmap makes Glide decode to a Bitmap rather than a Drawable; the rest of the chain is the
     // same.
     when (asBitmap) {
@@ -95,6 +112,18 @@
         else -> Glide.with(this).load(res).apply(options() ?: RequestOptions())
             .thumbnail(thumbnail).into(this)
     }
+}
+
+/**
+ * Warns that the value of an image attribute is ignored because of its type. Only the type is
+ * logged, not the value itself.
+ */
+private fun ImageView.warnUnsupportedImage(attribute: String, value: Any) {
+    Log.w(
+        "ImageExtension",
+        "Ignoring $attribute of type ${value.javaClass.name} on $this: " +
+            "only an Int resource id or a Drawable is supported"
+    )
 }
 
 fun ImageView.tint(color: Int) {
